The location picker crashes when the selected province has no cities, or when a city's child list comes back missing. This can happen on the first fill, from the ids passed to showLocationView, or when the user turns the province wheel. The picker should stay usable instead.

For such a province, the city wheel should show as empty and the town wheel should be emptied. The confirmed result should carry the province, with an empty city and town name and id "0". This is how an empty town list is already reported.

Every fill of the inner wheels goes through updateCity and updateTown. updateCity takes the province at the current province position and assigns its getRegion_child() to cityList. It then asks UserInfoApi.indexOfLocation for an index, builds an ObjectWheelAdapter over the list, sets the wheel position, and reads cityList.get(index) directly. Its own comment states the assumption: cityList must hold an entry at that index. Nothing checks it. A province whose child list is empty makes that get throw an IndexOutOfBoundsException, whatever index comes back. A null child list fails even earlier, at the latest on the get.

updateTown has the same weakness one step later. It reads cityList.get(current_c) right after reading the current city position, before it does anything else. Its later ListUtils.isEmpty(townList) branch handles an empty town list well, and it records an empty name and id "0". It never gets that far, though, when the city list itself is empty. The two wheel listeners also index cityList and townList with the wheel's current item and no bounds check.

Take a province whose getRegion_child() returns an empty list. Today the user turns to it, the province listener stores its id and name, and updateCity("","") crashes on cityList.get. If the same province id is passed to showLocationView, initProvinceAdapter crashes in the same way on its first updateCity. With the fix, the province is stored. cityList becomes an empty list and the city wheel gets an empty adapter. The city name and id become "" and "0". updateTown then sees an empty cityList, uses an empty townList, and records "" and "0" for the town as well. Confirm reports the province with the empty city and town.

I treat the empty city case the same way updateTown already treats an empty town list. That is the convention the file uses for "no entry at this level", so callers get one shape of result. I considered only skipping the city assignment and leaving the earlier city in place, which is what the null-entry branch in updateCity does. That would report a city belonging to a different province together with the new province id, so I reject it.

In updateCity, I replace a null child list with an empty ArrayList before it reaches the adapter or indexOfLocation. I then check for emptiness right after the adapter is set. In that case I record the empty city, call updateTown(townId), and return before setCurrentItem or any indexing. The call to indexOfLocation moves below that check, so it only ever sees a non-empty list. The wheel position is then set from its result as before. I also rewrite the method comment, because it no longer requires an entry at the index.

In updateTown, if cityList is empty, townList becomes an empty list. Otherwise it reads the current city's children as before, and a null result is also turned into an empty list. The existing empty branch then records "" and "0" and leaves the wheel position alone. I extend its comment to mention the empty city list. Keeping the town handling in updateTown means the empty-province path and the normal path share one place that writes the town fields.

The city and town listeners get a guard. If their list is empty or the current item lies outside it, they return without touching locationEntity. Whether WheelView fires a change when it gets an empty adapter still has to be checked. Either way the guard keeps that event from crashing, and the entity already holds the "" and "0" values set by the update methods. The province listener stays unguarded, because provinceList comes from CityApi.getProvinces and the wheel cannot move outside it.

A test should pin down the following. With a province whose children are empty, and separately null, turning to it or passing its id initially does not throw. The entity then carries that province with city and town "" and "0". Turning back to a province with cities restores normal values from the first or matched entries. A province whose cities have no towns still gives town "" and "0", as it does today.

@@ -153,18 +153,30 @@
 	
 	/**
 	 * Refills the city wheel from the province at the current province position and selects the
-	 * city that UserInfoApi.indexOfLocation matches to cityId. cityList must hold an entry at that
-	 * index, because it is read directly.
+	 * city that UserInfoApi.indexOfLocation matches to cityId. A province without cities (empty or
+	 * null child list) records an empty city name and id "0" and empties the town wheel.
 	 */
 	private void updateCity(String cityId,String townId) {
 		int current_p = provinceWheel.getCurrentItem();
 		cityList = provinceList.get(current_p).getRegion_child();
-		int index = UserInfoApi.indexOfLocation(cityList, cityId);
+		if (cityList==null) {
+			cityList=new ArrayList<LocationEntity>();
+		}
 		
 
 		
 		ObjectWheelAdapter adapter = new ObjectWheelAdapter(cityList);
 		cityWheel.setAdapter(adapter);
+		
+		if (cityList.isEmpty()) {
+			// No cities: record an empty city and let updateTown empty the town wheel.
+			locationEntity.setCityName("");
+			locationEntity.setCityId("0");
+			updateTown(townId);
+			return;
+		}
+		
+		int index = UserInfoApi.indexOfLocation(cityList, cityId);
 		cityWheel.setCurrentItem(index);
 		
 		//初始化第一个城市的值
@@ -182,13 +194,20 @@
 	}
 	
 	/**
-	 * Refills the town wheel from the city at the current city position. An empty town list, or a
-	 * null entry at the matched index, records an empty name and id "0". The wheel position is set
-	 * only when the list has items.
+	 * Refills the town wheel from the city at the current city position. An empty city list, an
+	 * empty or null town list, or a null entry at the matched index, records an empty name and id
+	 * "0". The wheel position is set only when the list has items.
 	 */
 	private void updateTown(String townId) {
 		int current_c = cityWheel.getCurrentItem();
-		townList = cityList.get(current_c).getRegion_child();
+		if (ListUtils.isEmpty(cityList)) {
+			townList = null;
+		}else{
+			townList = cityList.get(current_c).getRegion_child();
+		}
+		if (townList==null) {
+			townList=new ArrayList<LocationEntity>();
+		}
 		ObjectWheelAdapter adapter = new ObjectWheelAdapter(townList);
 		townWheel.setAdapter(adapter);
 
@@ -252,6 +271,9 @@
 					// Copies the id and name of the entry at the new position in the current
 					// townList.
 					int index=wheel.getCurrentItem();
+					if (ListUtils.isEmpty(townList) || index<0 || index>=townList.size()) {
+						return;
+					}
 					LocationEntity townentity=townList.get(index);
 					locationEntity.setTownId(townentity.getId());
 					locationEntity.setTownName(townentity.getName());
@@ -270,6 +292,9 @@
 						// A turned city stores its id and name and refills the towns with an empty
 						// id, so the starting townId applies only to the first fill.
 						int index=wheel.getCurrentItem();
+						if (ListUtils.isEmpty(cityList) || index<0 || index>=cityList.size()) {
+							return;
+						}
 						LocationEntity cityentity=cityList.get(index);
 						locationEntity.setCityId(cityentity.getId());
 						locationEntity.setCityName(cityentity.getName());
